A client that receives airport info across processes gets a response Bundle that cannot be told which class loader to use. If the service ever puts the client's own Parcelable or Serializable values into that Bundle, the client probably cannot read them back. Clients should be able to choose, when they create the callback, the class loader for the Bundles it receives. Callbacks created the way they are today must behave exactly as now.

When a success call arrives through a transaction, Stub.onTransact reads the presence flag. If the flag is non-zero it builds the response with Bundle.CREATOR.createFromParcel(data) and passes it straight to onAirportInfoSuccess. The Stub never sets a class loader on that Bundle. A Bundle unparcels its contents lazily, and with no loader set it probably resolves Parcelable and Serializable classes through the framework loader. That loader does not know the client application's classes. So a response that carries more than primitives and strings can fail when the callback first reads a value, and the receiving code has no clean point at which to prevent that. The only workaround is to remember to call setClassLoader inside every onAirportInfoSuccess implementation before touching the Bundle.

I want the choice made once, when the callback is built. I will give Stub a second constructor that takes a ClassLoader and keep it in a final field. The existing no-argument constructor delegates to it with null. Then the anonymous new IAirportInfoCallback.Stub() used in the service test still compiles and still gets a Bundle with no loader set, exactly as today. I considered having onTransact always set getClass().getClassLoader(). That quietly changes behaviour for every existing callback, and it guesses the right loader on the caller's behalf. An explicit option keeps the default untouched. The attachInterface call stays in the constructor that does the work, so both paths still register the descriptor.

In onTransact the loader is applied right after createFromParcel and only when it is non-null. Setting it after construction is enough because the Bundle has not unparcelled its map yet. The loader takes effect when the callback first calls a getter. When the flag is 0 the response stays null and nothing touches the loader, so a null response reaches the callback as before. The Proxy side does not change: it writes the same flag, the same Bundle and the same transaction code, so the wire format and the descriptor stay as they are. The error path does not change either, since it carries only strings and an int.

There is one edge case. When caller and callback share a process, asInterface returns the local Stub and the sender's own Bundle object goes straight to onAirportInfoSuccess without a transaction. The loader is not applied there, but it is also not needed because nothing is unparcelled. I say so in the constructor's comment so nobody expects otherwise.

Consider a service that calls onAirportInfoSuccess with a Bundle holding a Parcelable of a client class. Today, after crossing processes, the client gets a Bundle with no loader, and reading that value probably fails. With new Stub(getClass().getClassLoader()) the same Bundle arrives with that loader set, and getParcelable resolves the class. A test should pin down three things. Transacting a success Parcel into a Stub built with a loader gives a Bundle whose getClassLoader returns that loader. The no-argument Stub leaves the loader unset. A 0 flag still delivers null.

@@ -38,7 +38,24 @@
          */
         static final int TRANSACTION_onAirportInfoSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onAirportInfoError = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        /**
+         * Class loader given to each Bundle that arrives through onAirportInfoSuccess, or null to
+         * leave the received Bundle without a loader.
+         */
+        private final ClassLoader mResponseClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose received response Bundles resolve Parcelable and Serializable
+         * values with the given class loader, so values of the client's own classes can be read.
+         * Applies only to Bundles that arrive through a transaction; a caller in the same process
+         * hands over its Bundle object directly.
+         */
+        public Stub(ClassLoader responseClassLoader) {
+            mResponseClassLoader = responseClassLoader;
             // Registering under the descriptor lets queryLocalInterface in the same process hand
             // back this object instead of a proxy.
             this.attachInterface(this, DESCRIPTOR);
@@ -74,6 +91,11 @@
                     // sender passed null and the callback receives null.
                     if (data.readInt() != 0) {
                         response = Bundle.CREATOR.createFromParcel(data);
+                        // The Bundle unparcels its values lazily, so setting the loader here
+                        // still takes effect when the callback first reads them.
+                        if (mResponseClassLoader != null) {
+                            response.setClassLoader(mResponseClassLoader);
+                        }
                     }
 
                     onAirportInfoSuccess(response);
